The list area always uses a width of 8 as its floor. Compact mode always uses exactly 8, and the loading placeholder in compact mode is measured from 8 too. Screens that need a wider or narrower minimum have no way to ask for one short of rewriting the lambda. Callers should be able to pass their own minimum width when they build the content. That one value should act as the fixed compact width and as the lower bound on the measured text width. Every existing construction must keep today's width of 8.

The lambda works out a width, stored in `fontSize`, before it measures the text block. It starts from 8.0f. When `compact` is false it replaces that with the measured text width from `ConverterBase.textWidth(this.text)`. It wraps both values in `DpValue` and keeps the larger, so the result never drops below 8. When `entries` is not empty, the animation cache then clamps the value against `scope.maxWidth()`. A separate path handles the loading state with an empty list. It remeasures the estimated block from `!this.compact ? ConverterBase.textWidth(this.text) : 8.0f`, so in compact mode it also ends up at 8.

The same number therefore does two jobs. It is the fixed width in compact mode and the floor for the measured width otherwise. It is written inline in three places: the initial `fontSize`, the `minimum` DpValue, and the loading fallback. The class comment and the inline comments describe it as "a fixed 8". Nothing a caller passes in can change it. Every captured input that shapes the layout arrives as a constructor argument, such as `maxLines`, `compact` and `text`, but this width does not.

The natural home for the option is a new final field set in the constructor, next to the other captured inputs. I will call it `minWidth` and use it in all three spots. I considered two separate values, one for the compact width and one for the floor. The current code clearly treats them as one concept, since the floor and the compact width are the same literal. Splitting them would add a knob nobody has asked for, and it would make the loading fallback ambiguous. One value keeps the present relationship: compact mode sits exactly at the floor.

Compatibility matters because the rest of the program builds this lambda through its 23-argument constructor. I keep that constructor with its exact signature and make it delegate to a new 24-argument constructor, passing a public constant `DEFAULT_MIN_WIDTH` of 8.0f. Existing callers then compile unchanged and still get 8 everywhere. The new constructor appends `float minWidth` at the end of the list, so the order of the existing parameters stays the same. That avoids silent mix-ups between the many positional booleans and mappers.

Validation belongs with the option, since a bad minimum would feed straight into `DpValue` and the clamp. A NaN would make `measured.compareTo(minimum) < 0` behave oddly. It would also pass NaN into `clampedOffset` and `measureTextBlock`. A negative width makes no sense for a layout width. The new constructor therefore rejects NaN and negative values with an `IllegalArgumentException`. Zero stays allowed, because a caller may want no floor at all. In that case the measured text width is used as-is, which matches what the loading path already does for non-compact mode.

In `invoke`, the initial `float fontSize = 8.0f;` becomes `this.minWidth`, and `new DpValue(8.0f)` becomes `new DpValue(this.minWidth)`. The comparison logic itself stays untouched: it still builds both `DpValue`s and keeps `minimum` when `measured.compareTo(minimum) < 0`. The clamp through `floatAnimationCache` still runs only when the list is non-empty. So `minWidth` sets the value before the clamp, and the clamp against `scope.maxWidth()` can still narrow it.

The loading path's compact fallback becomes `this.minWidth` as well. The non-compact side stays the raw `ConverterBase.textWidth(this.text)` without the floor, exactly as now. Changing that would alter today's output for default callers, which the task rules out. The comment above that block talks about "the unclamped width", and it stays accurate. I extend it to say compact mode uses the minimum width, so the comment and the code still agree.

The animation cache is keyed on `maxLines` and the entry count through `ListBuilderKt.listOf(keys)`. I leave those keys alone. The cache clamps whatever width arrives, and `minWidth` is fixed for the lifetime of this lambda instance, like `compact` and `text`. Those inputs are not cache keys either, so adding `minWidth` would be inconsistent with how the other width inputs are treated.

The remembered content lambda, `ClipboardLayoutContent`, takes fourteen inputs, and none of them is the computed width. The width only reaches `measureTextBlock`, whose result goes into `estimated` and `paddingValues`. Those in turn feed `ProgressBarCanvas`, `TextLayoutConstraints` and, on the error path, `withLayoutBounds`. So nothing in the `contentChanged` chain needs another `changed` call for the new field.

Here is an example with default construction, text measuring 5 and `compact` false. Today `measured` is 5, `minimum` is 8, and `fontSize` is 8. With the new lines `minimum` is `DpValue(this.minWidth)`, which is 8, so the result is again 8. With the same text and `minWidth` of 12, today's code would still give 8, while the new code gives 12 before any clamp. If the list has entries, the clamp then limits that 12 against the scope's max width.

A second example uses compact mode with an error of `LoadingStatus.INSTANCE` and an empty list. Today `fontSize` is 8 and `fontSize2` is 8, so both blocks are measured at 8. With `minWidth` of 4, both become 4. The error branch's box still uses `estimated`, now measured at 4, for its bounds. Scrolling is still skipped for the loading status, because that check does not depend on the width.

The class Javadoc describes the width as "the measured text or a fixed 8". After this change that statement would be false, so I rewrite it to refer to a configurable minimum width that defaults to 8. The inline comments "Compact mode uses a fixed 8; otherwise ... raised to 8 when smaller" and "The measured width never drops below 8 units" get the same treatment. The field and the constant each get a short doc comment saying they are in dp, like the `DpValue` they feed.

Tests should cover several cases. With the old constructor, compact mode, non-compact text narrower than 8, and non-compact text wider than 8 must give exactly today's widths. With the new constructor, a larger `minWidth` must raise narrow text to it, and wider text must stay at its measured width. Compact mode must use `minWidth` exactly, and the loading-state compact fallback must use it too. `Float.NaN` and -1 must throw, while 0 must be accepted. A case with entries should confirm that the clamp still runs after the floor.

No behaviour changes for callers who do not opt in, and no existing signature changes. The only additions a caller can see are the new constructor, the public `minWidth` field, and the `DEFAULT_MIN_WIDTH` constant.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable lambda that sizes and lays out a list area from its captured inputs,
  * given a constraints scope, a composer and change bits. The width starts from the measured text
- * or a fixed 8 and is clamped by an animation cache when entries exist. The lambda builds
+ * raised to a configurable minimum width, or that minimum alone in compact mode (8 unless another
+ * value is given), and is clamped by an animation cache when entries exist. The lambda builds
  * semantics, selection and layout modifiers and remembers a content lambda that is rebuilt when
  * any captured input changes. It draws through ProgressBarCanvas, and when an error exists with no
  * entries, it adds a centered box showing EmptyResultsView with a retry bound to retryHandler.
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class RetryableImageContent implements SuspendFunction3 {
+    /** The minimum width, in dp, used when no other value is given. */
+    public static final float DEFAULT_MIN_WIDTH = 8.0f;
+
     public final int maxLines;
     public final ItemSnapshotList entries;
     public final boolean compact;
@@ -34,8 +38,28 @@
     public final Mapper2 onRetry;
     public final String contentDescription;
     public final boolean circular;
-
+    /**
+     * Width, in dp, used as-is in compact mode and as the lower bound for the measured text width
+     * otherwise.
+     */
+    public final float minWidth;
+
+    /**
+     * Creates the content with {@link #DEFAULT_MIN_WIDTH} as the minimum width, which is also the
+     * fixed width in compact mode.
+     */
     public RetryableImageContent(int maxLines, ItemSnapshotList entries, boolean compact, String text, StatusModel error, TextLayout orientation, LayoutDirection textStyle, Mapper2 contentStart, Mapper2 contentEnd, ValueSupplier onLoad, Mapper2 onError, Mapper2 onSuccess, ValueSupplier onStateChange, boolean[] flags, ItemBinder retryHandler, List items, RunIndex imageLoader, Mapper2 onLoading, Mapper2 onEmpty, Mapper2 onDetail, Mapper2 onRetry, String contentDescription, boolean circular) {
+        this(maxLines, entries, compact, text, error, orientation, textStyle, contentStart, contentEnd, onLoad, onError, onSuccess, onStateChange, flags, retryHandler, items, imageLoader, onLoading, onEmpty, onDetail, onRetry, contentDescription, circular, DEFAULT_MIN_WIDTH);
+    }
+
+    /**
+     * Creates the content with the given minimum width in dp. The value must be a non-negative
+     * number; zero disables the lower bound for the measured text width.
+     */
+    public RetryableImageContent(int maxLines, ItemSnapshotList entries, boolean compact, String text, StatusModel error, TextLayout orientation, LayoutDirection textStyle, Mapper2 contentStart, Mapper2 contentEnd, ValueSupplier onLoad, Mapper2 onError, Mapper2 onSuccess, ValueSupplier onStateChange, boolean[] flags, ItemBinder retryHandler, List items, RunIndex imageLoader, Mapper2 onLoading, Mapper2 onEmpty, Mapper2 onDetail, Mapper2 onRetry, String contentDescription, boolean circular, float minWidth) {
+        if (Float.isNaN(minWidth) || minWidth < 0.0f) {
+            throw new IllegalArgumentException("minWidth must be a non-negative number");
+        }
         this.maxLines = maxLines;
         this.entries = entries;
         this.compact = compact;
@@ -59,6 +83,7 @@
         this.onRetry = onRetry;
         this.contentDescription = contentDescription;
         this.circular = circular;
+        this.minWidth = minWidth;
     }
 
     /**
@@ -85,13 +110,13 @@
             keys[0] = this.maxLines;
             keys[1] = this.entries.getSize();
             FloatAnimationCache floatAnimationCache = BackspaceHolder.createAnimation(ListBuilderKt.listOf(keys), composer);
-            float fontSize = 8.0f;
-            // Compact mode uses a fixed 8; otherwise the measured text width is used, raised to 8
-            // when smaller.
+            float fontSize = this.minWidth;
+            // Compact mode uses minWidth as-is; otherwise the measured text width is used, raised
+            // to minWidth when smaller.
             if (!this.compact) {
-                // The measured width never drops below 8 units.
+                // The measured width never drops below minWidth.
                 DpValue measured = new DpValue(ConverterBase.textWidth(this.text));
-                DpValue minimum = new DpValue(8.0f);
+                DpValue minimum = new DpValue(this.minWidth);
                 fontSize = (measured.compareTo(minimum) < 0 ? minimum : measured).value;
             }
             // With entries present, the width is clamped against the scope's max width through the
@@ -104,9 +129,10 @@
             ColumnScope paddingValues = ComposableLambdaFactory.measureTextBlock(this.text, fontSize);
             ColumnScope estimated = paddingValues;
             // During loading with no entries, the estimated block is remeasured from the unclamped
-            // width, since nothing was clamped for an empty list.
+            // width, since nothing was clamped for an empty list. Compact mode uses minWidth here
+            // as well.
             if (ObjectChecks.areEqual(this.error, LoadingStatus.INSTANCE) && this.entries.isEmpty()) {
-                float fontSize2 = !this.compact ? ConverterBase.textWidth(this.text) : 8.0f;
+                float fontSize2 = !this.compact ? ConverterBase.textWidth(this.text) : this.minWidth;
                 estimated = ComposableLambdaFactory.measureTextBlock(this.text, fontSize2);
             }
             Modifier3 modifier3 = Modifier3.INSTANCE;
